This test class repeats the same handful of checks almost word for word. Every refusal waits for a toast and then checks the session and started screens. Every successful login compares a started intent's class name. Every logout builds a screen, taps exit and masks the flags. Because the copies have drifted, the checks are uneven. The network-error case never confirms the user stays logged out, and the loop over admin screens never confirms that exit actually starts the login screen. I want each of these expectations stated once and applied the same way in every test, without dropping any existing check.

The class drives the login screen and its neighbours through three kinds of outcome: a refusal, a successful login that opens a particular screen, and a logout. Each outcome is checked by inline code that is copied wherever it is needed, and the copies are not identical.

Refusals are the clearest case. The wrong-password attempt waits with waitUntil for the toast text "Failed to Login", then asserts that PreferenceManager reports not logged in and that started() is null. The mzee attempt does the same with the text "Huna ruhusa kuingia ndani ya application". The loop over bad replies repeats the same pattern with the checks in reverse order. The stopped-backend attempt is the odd one out: it ends with only assertNull(started()) and never looks at the logged-in flag. The class header says a stopped backend leaves the user logged out, so that case is checked less than the others for no reason.

Successful starts are compared through next.getComponent().getClassName() against a class's getName(). That happens for the dashboard, for the pastor messages, for the remembered session, and for the login screen after exit. The first login in the bad-replies test calls waitForStart() and throws the intent away without looking at it, even though its comment says it is the dashboard.

Logouts are the third pattern. One exit, on AllMatangazoActivity, builds the screen into a variable, calls onOptionsItemSelected with a RoboMenuItem for R.id.action_exit, asserts the session is gone, checks that the started intent names LoginActivity, and masks the flags. The loop over the other seven admin screens does the build and tap on one line and then checks only the flags. Any intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK passes that check, whatever it points at. For example, if ManageKwayaActivity's exit started the dashboard with both flags, started().getFlags() & newTask would equal newTask and the loop would pass, even though the header promises the login screen.

I want one small helper per expectation, each used everywhere that expectation appears, with the strongest existing form as the common one. The first is waitForToast(String), which wraps the waitUntil over ShadowToast.getTextOfLatestToast(). The second is assertStillLoggedOut(), which asserts both that nobody is logged in and that started() is null. The third is assertOpens(Class, Intent), which compares the component class name and returns the same intent so callers can keep using it. The fourth is logOutFrom(Class), which builds the screen, taps exit, checks the session, the target class and both flags, and returns the intent.

I keep waitForToast and assertStillLoggedOut separate instead of fusing them into a single refusal check, because of the bad-replies loop. There the stub server is stopped right after the toast appears, and the dialog check follows. If a fused helper asserted the session first, a failing assertion would skip server.stop(0). Keeping them apart lets the loop wait, stop the server, check the dialog, and only then assert the logged-out state, in the same spirit as today.

The helpers are instance methods and declare throws Exception where they wait. I don't know whether waitUntil and started() from the base class are static, and every test that waits already declares throws Exception, so this is the safe shape. The lambda inside waitForToast captures the effectively final parameter text and has the same form as the lambdas it replaces, so it fits whatever functional type waitUntil takes.

Consider the wrong-password attempt. Today it waits until the latest toast reads "Failed to Login", then asserts getLoggedIn() is false and started() is null. After the change it runs waitForToast("Failed to Login") followed by assertStillLoggedOut(), which performs exactly those two assertions. The mzee attempt works the same way with its own text. The network-error attempt still waits for a toast with a custom view and compares its first child's text to R.string.toast_network_error. Its final check grows from started() being null to also requiring getLoggedIn() to be false, which is a sharper check and matches the header's promise.

For the dashboard login, assertOpens(AdminActivity.class, waitForStart()) does what the two lines did and hands back next for building the activity and counting the three cards. The pastor login becomes a single assertOpens against AllPastorMessages. In the bad-replies test, the discarded waitForStart() becomes assertOpens(AdminActivity.class, waitForStart()). The trailing comment stays true, and a stray intent at that point would now be caught instead of silently consumed. The remembered-session test uses assertOpens on started() for the forward to the dashboard.

logOutFrom takes over the comment about handling the exit item through onOptionsItemSelected with no menu on screen, and the comment about masking. Every assertion in it carries screen.getSimpleName() as its message, as the loop's flag check already did, so a failure names the screen. The remembered-session test then reads as: log out from AllMatangazoActivity and keep the returned intent, build the login form from it, confirm nothing was started and the form is not finishing, then log out from each of the seven admin screens. For the matangazo screen the checks are the same as today, in the same order of concern: session cleared, login screen named, both flags set. For the seven looped screens the session and class checks are new. The session check is trivially true there, since nothing logs back in between iterations, but it costs nothing. The class check is the real gain. The local newTask variable and the manage variable disappear from the test body.

In the remembered-session test, the check after building the form from the logout intent becomes assertStillLoggedOut(). It still asserts that started() is null, as the "the form stays" comment says, and also that the session remains cleared, which logOutFrom has just established. Nothing is loosened.

Ordering around started() needs care, because it probably consumes the next recorded start, much like Robolectric's own next-started-activity query. Inside logOutFrom I call started() exactly once, after the tap, and reuse that intent for both the class and the flag checks. The old matangazo path also called it once. The old loop called it once per screen as well, so each screen's exit still consumes exactly its own intent, and the following screen sees a clean state.

The imports stay as they are. AllMatangazoActivity, RoboMenuItem, LoginActivity, ShadowToast and the assertion methods are all still used, now partly inside the helpers. The helpers sit after the login method, next to the other private support code, and each gets a short Javadoc in the file's style. Comments that moved into a helper are removed from the test bodies so nothing is stated twice, and the loop's comment is reworded, because it now promises a logout into the login screen, not just the same two flags.

What the tests pin down after this is slightly more than before and never less. Every refusal and failure path, including the stopped backend, must leave the user logged out with nothing started. Every successful or remembered login must start the named screen. Every admin screen's exit must clear the session and start LoginActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and a failure reports which screen broke.

@@ -67,8 +67,7 @@
         // login only taps the button and the answer arrives later, so waitForStart polls for the
         // screen that gets started.
         login("0712000001", "mchungaji123", "KKKT-MASTER");
-        Intent next = waitForStart();
-        assertEquals(AdminActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(AdminActivity.class, waitForStart());
         RecyclerView cards = Robolectric.buildActivity(AdminActivity.class, next).setup().get()
                 .findViewById(R.id.recycler_view);
         // The adapter's item count is checked instead of laid-out children, because this list is
@@ -83,8 +82,7 @@
         // logged-out state.
         new PreferenceManager(ctx).clearSession();   // a second person on the same phone
         login("0712000002", "neno2024", "KKKT-PASTOR");
-        next = waitForStart();
-        assertEquals(AllPastorMessages.class.getName(), next.getComponent().getClassName());
+        next = assertOpens(AllPastorMessages.class, waitForStart());
         ListView messages = ManageListsTest.open(next, R.id.lvmatatangazo);
         // The first message row's name comes from the seed data.
         assertEquals("Neno la Wiki", ManageListsTest.texts(messages, R.id.txtRowName).get(0));
@@ -93,10 +91,8 @@
     @Test
     public void refusedOtherRoleAndServerDown() throws Exception {
         login("0712000001", "wrong", "KKKT-MASTER");
-        // A refusal shows only a toast, so the toast text is what the test waits for.
-        waitUntil(() -> "Failed to Login".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new PreferenceManager(ctx).getLoggedIn());
-        assertNull(started());
+        waitForToast("Failed to Login");
+        assertStillLoggedOut();
 
         Path seed = Files.createTempFile("seed", ".json");
         seed.toFile().deleteOnExit();
@@ -112,9 +108,8 @@
         backend = BackendStub.start(seed);
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         login("0712000003", "mzee2024", "KKKT-MZEE");
-        waitUntil(() -> "Huna ruhusa kuingia ndani ya application".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new PreferenceManager(ctx).getLoggedIn());
-        assertNull(started());
+        waitForToast("Huna ruhusa kuingia ndani ya application");
+        assertStillLoggedOut();
 
         // With the backend stopped the request cannot connect, and the app shows its custom
         // network-error toast.
@@ -125,7 +120,7 @@
         waitUntil(() -> ShadowToast.getLatestToast().getView() != null);
         ViewGroup custom = (ViewGroup) ShadowToast.getLatestToast().getView();   // custom_toast_networkerror
         assertEquals(ctx.getString(R.string.toast_network_error), ((TextView) custom.getChildAt(0)).getText().toString());
-        assertNull(started());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -133,7 +128,7 @@
         // The first login uses up the dashboard intent through waitForStart, so later started()
         // checks see only what the failing attempts start.
         Activity form = login("0712000001", "mchungaji123", "KKKT-MASTER");
-        waitForStart();   // the dashboard; the same form is then used again
+        assertOpens(AdminActivity.class, waitForStart());   // the dashboard; the same form is then used again
         new PreferenceManager(ctx).clearSession();
         backend.stop();
         // One reply is not JSON at all and the other has an empty message array; each must end in
@@ -143,12 +138,11 @@
             // Clears the previous round's toast; otherwise the wait would pass at once.
             ShadowToast.reset();
             form.findViewById(R.id.bnLogin).performClick();
-            waitUntil(() -> "Failed to Login".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("Failed to Login");
             server.stop(0);
             // The latest dialog must no longer be showing once the failure toast is up.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertNull(started());
-            assertFalse(new PreferenceManager(ctx).getLoggedIn());
+            assertStillLoggedOut();
         }
     }
 
@@ -161,32 +155,21 @@
         session.setKey("master");
         session.setIsLoggedIn(true);
         Activity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(AdminActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(AdminActivity.class, started());
         assertTrue(form.isFinishing());
 
-        Activity manage = Robolectric.buildActivity(AllMatangazoActivity.class).setup().get();
-        // The exit item is handled through onOptionsItemSelected directly, with no menu shown on
-        // screen.
-        manage.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit));
-        assertFalse(new PreferenceManager(ctx).getLoggedIn());
-        Intent next = started();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // a logout leaves no admin screen to go back to
+        Intent next = logOutFrom(AllMatangazoActivity.class);
         form = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // With the session cleared, building the login form starts nothing.
-        assertNull(started());   // the form stays
+        assertStillLoggedOut();   // the form stays
         assertFalse(form.isFinishing());
 
-        // a logout leaves no admin screen to go back to
-        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking ignores any other flags; both the new-task and clear-task flags must be set on
-        // the logout intent.
-        assertEquals(newTask, next.getFlags() & newTask);
-        // Each of these admin screens' exit items must start the login screen with the same two
-        // flags.
+        // Each of these admin screens' exit items must log out and start the login screen in the
+        // same new, cleared task.
         for (Class<? extends Activity> screen : List.of(AdminActivity.class, ManageIbadaActivity.class, ManageMatoleoActivity.class,
                 ManageKwayaActivity.class, ManageJumuiaActivity.class, AllRatibaActivity.class, AllPastorMessages.class)) {
-            Robolectric.buildActivity(screen).setup().get().onOptionsItemSelected(new RoboMenuItem(R.id.action_exit));
-            assertEquals(screen.getSimpleName(), newTask, started().getFlags() & newTask);
+            logOutFrom(screen);
         }
     }
 
@@ -219,4 +202,38 @@
         form.findViewById(R.id.bnLogin).performClick();
         return form;
     }
+
+    /** Checks that the intent starts the given screen and hands the intent back for further use. */
+    private Intent assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A refusal shows only a toast, so the toast text is what the test waits for. */
+    private void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Nobody is logged in and no screen has been started. */
+    private void assertStillLoggedOut() {
+        assertFalse(new PreferenceManager(ctx).getLoggedIn());
+        assertNull(started());
+    }
+
+    /**
+     * Taps the exit item of a freshly built screen and checks that the session is gone and that the
+     * login screen is started in a new, cleared task. The exit item is handled through
+     * onOptionsItemSelected directly, with no menu shown on screen.
+     */
+    private Intent logOutFrom(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen).setup().get().onOptionsItemSelected(new RoboMenuItem(R.id.action_exit));
+        assertFalse(screen.getSimpleName(), new PreferenceManager(ctx).getLoggedIn());
+        Intent next = started();
+        assertEquals(screen.getSimpleName(), LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Masking ignores any other flags; both the new-task and clear-task flags must be set on
+        // the logout intent.
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(screen.getSimpleName(), newTask, next.getFlags() & newTask);
+        return next;
+    }
 }
